The source repository test covers the next start in one scenario that changes many things at once: a partial endpoint reorder, a stray endpoint, a manual source, a removal, a move and an uncheck. It never checks the plain cases on their own. These are: a start with no user changes, an endpoint list that is reordered but still complete, and a source moved down and then back. It also assumes, without checking, which source sits at index 1. The merge should be pinned in these simpler cases too, so a regression such as duplicated endpoints or a drifting order fails clearly.

The single test edits the injected repository from `TestSupport.sources()` and then builds a second `SourceRepository` on `TestSupport.app()` to see what a new start keeps. Its setup stores BBC endpoints in the order Technology, Top Stories, Gone. That order is partial: World is left out on purpose, and it has an extra endpoint with no bundled counterpart. It then adds a manual source and adds and removes another one. Last, it moves the first source down and unchecks the new first source. Every check runs against this one combined state.

That combination is useful, but it leaves the simple paths of the reconciliation unpinned. Suppose the merge appended a bundled endpoint even when the stored list already has it. The combined test would notice, because its endpoint assertion compares the whole list against the exact string "[Technology, Top Stories, World]". Suppose a start without any stored data reordered or duplicated the bundled sources. Nothing checks that either. The only count checked is 6, and that is in the busy scenario. The test also indexes `sources.get(1)` on the strength of a comment saying BBC sits there after `moveDown(0)`. If the order logic broke, the endpoint assertion would fail with a misleading message about the wrong source's endpoints, not about the order.

I keep the existing test and every assertion in it. I add one check in front of the endpoint assertion: the title at index 1 must equal `bbc.getTitle()`. The comment's assumption then becomes an explicit check, and an order bug fails there first.

Next I add three focused cases, each with its own fresh setup. The first takes the titles of all sources from the untouched repository via `getAll()`, and the endpoint titles of the first one. It then starts a second repository and requires the same source titles in the same order, the same endpoints, and exactly 5 sources. The comment in the existing test says the bundled BBC order is Top Stories, World, Technology. So I also assert that literal string for index 0, which ties the baseline to a concrete value. I copy the titles into plain string lists before building the second repository. If `getAll()` hands out the live list, later work cannot change what I compare against.

The second case stores the BBC endpoints complete but reversed. I take index 0, 1 and 2, which are Top Stories, World and Technology in the bundled order. I clear the list and add them back as Technology, World, Top Stories, then call `repository.save(0, bbc)`. Under a correct merge, the next start gives "[Technology, World, Top Stories]" and still 5 sources. If the merge compared by position, or appended bundled endpoints without looking for them in the stored list, the result would come out as "[Technology, World, Top Stories, Top Stories, World, Technology]" or in bundled order. Either way, the string assertion shows it directly.

The third case covers source order on its own. It records the bundled titles and calls `moveDown(0)`. It checks with `assertNotEquals` that the order really changed, so the test cannot pass trivially if `moveDown` did nothing. Then it calls `moveDown(0)` again and expects the next start to give the original order. This probably relies on `moveDown(0)` swapping positions 0 and 1. The existing comment points that way, since BBC moves from index 0 to index 1. The point is that a stored order equal to the bundled one must come back unchanged, not be shifted or duplicated by the merge. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it needs only one more static import.

A small helper that maps a list of sources to their titles sits next to the existing `endpointTitles` helper and follows its style. It keeps the order comparisons short and gives readable failure messages, because two lists of titles print clearly.

Some edge cases are worth thinking through. The first case depends on nothing being stored when the repository is untouched. `TestSupport.tearDown()` runs after each test, so the stored state is probably reset between cases, and each case builds on a clean start. That still has to hold for the new cases to be independent, and the existing test already relies on it. In the reversed case no endpoint is missing, so nothing should be appended. This is the complement of the World case in the combined test, where exactly one is appended. Neither new case touches the checked state or manual sources, so the count of 5 comes straight from the bundled sources. It matches the existing comment that six sources means five bundled ones plus Mine.

Finally, the file's header comment lists what the second repository must keep. I extend it to name the new expectations: an untouched start gives the bundled sources unchanged, a complete reordered endpoint list comes back without duplicates, and moving a source down and back leaves the bundled order. That way the comment stays true of the whole class.

@@ -3,7 +3,9 @@
  * on the same application to see what a new start keeps. The test relies on the first repository's
  * changes being stored where the second reads them. The second repository must keep the user's
  * endpoint order and add any bundled endpoint missing from it, keep manual sources, keep removals,
- * keep the order of sources and keep the unchecked state.
+ * keep the order of sources and keep the unchecked state. An untouched start must give the bundled
+ * sources unchanged, a complete but reordered endpoint list must come back as stored without
+ * duplicates, and a source moved down and back must leave the bundled order.
  */
 package com.pritatra.newslibrary.model.repository;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the next start keeps when it reconciles the stored and bundled sources. */
@@ -38,6 +41,28 @@
             titles.add(endpoint.getTitle());
         }
         return titles;
+    }
+
+    private static List<String> sourceTitles(List<Source> sources) {
+        List<String> titles = new ArrayList<>();
+        for (Source source : sources) {
+            titles.add(source.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void anUntouchedStartKeepsTheBundledSourcesAsTheyAre() {
+        List<Source> before = TestSupport.sources().getAll();
+        List<String> titles = sourceTitles(before);
+        List<String> bbcEndpoints = endpointTitles(before.get(0));
+
+        List<Source> after = new SourceRepository(TestSupport.app()).getAll();
+        // Nothing was changed, so the merge must neither reorder, duplicate nor drop anything.
+        assertEquals(titles, sourceTitles(after));
+        assertEquals(bbcEndpoints, endpointTitles(after.get(0)));
+        assertEquals("[Top Stories, World, Technology]", endpointTitles(after.get(0)).toString());
+        assertEquals(5, after.size());
     }
 
     @Test
@@ -74,6 +99,7 @@
         List<Source> sources = new SourceRepository(TestSupport.app()).getAll();
         // BBC sits at index 1 after moveDown(0). The stored order Technology, Top Stories is kept,
         // Gone is gone, and the missing bundled World is appended at the end.
+        assertEquals(bbc.getTitle(), sources.get(1).getTitle());
         assertEquals("[Technology, Top Stories, World]", endpointTitles(sources.get(1)).toString());
         assertTrue(sources.contains(new Source("Mine", null)));
         assertFalse(sources.contains(dropped));
@@ -82,4 +108,39 @@
         // Six sources means five bundled ones plus Mine; Dropped is not among them.
         assertEquals(6, sources.size());
     }
+
+    @Test
+    public void aCompleteReorderedEndpointListIsKeptWithoutDuplicates() {
+        SourceRepository repository = TestSupport.sources();
+
+        // Bundled BBC endpoints [Top Stories, World, Technology], stored complete and reversed.
+        Source bbc = repository.get(0);
+        List<SourceEndpoint> endpoints = bbc.getEndpoints();
+        SourceEndpoint top = endpoints.get(0);
+        SourceEndpoint world = endpoints.get(1);
+        SourceEndpoint technology = endpoints.get(2);
+        endpoints.clear();
+        endpoints.add(technology);
+        endpoints.add(world);
+        endpoints.add(top);
+        repository.save(0, bbc);
+
+        List<Source> sources = new SourceRepository(TestSupport.app()).getAll();
+        // Every bundled endpoint is already stored, so nothing is appended or repeated.
+        assertEquals("[Technology, World, Top Stories]", endpointTitles(sources.get(0)).toString());
+        assertEquals(5, sources.size());
+    }
+
+    @Test
+    public void movingASourceDownAndBackKeepsTheBundledOrder() {
+        SourceRepository repository = TestSupport.sources();
+        List<String> bundled = sourceTitles(repository.getAll());
+
+        repository.moveDown(0);
+        assertNotEquals(bundled, sourceTitles(repository.getAll()));
+        repository.moveDown(0);
+
+        List<Source> sources = new SourceRepository(TestSupport.app()).getAll();
+        assertEquals(bundled, sourceTitles(sources));
+    }
 }
